The four creation methods in ActorFactory repeat the same instantiate, set-queue, onCreate, register sequence almost word for word. A fix to one copy is easy to miss in the others. They also all return plain `Actor`, so every caller has to cast back to the class it just passed in, as in `(TaskHost) ActorFactory.createActor(TaskHost.class)`.

Creation should follow one sequence whatever the target system or queue option. The result should already have the requested type. Existing callers, their casts and the null-on-failure behaviour must keep working unchanged.

Right now each of the four public create methods carries its own copy of the creation logic. Each one fetches an ActorSystem from ActorManager and declares an `Actor actor=null`. Inside a try block it calls `actorClass.newInstance()`, optionally `setQueueSize(queueMaxSize)`, then `onCreate()`, then `actorSystem.addActor(actor)`. On any exception it prints the stack trace and sets the actor to null. The only differences between the four are which getter supplies the system, `getActorSystem` or `getFightActorSystem`, and whether the queue size line is present.

That repetition is the weak point of this class. Its whole job is to guarantee a fixed creation order: queue size before onCreate, onCreate before registration, null on any failure. With four hand-maintained copies, that guarantee holds only as long as nobody edits one copy and forgets the others. The explanatory comments have already drifted. The note about exceptions yielding null sits only in createActor, and the note about queue-size ordering sits only in createActorWithQueue, though both apply to all four.

The second problem is the return type. Every method takes `Class<? extends Actor>` and returns `Actor`, which throws away the type information the caller just supplied. In this program, ActivityHub and ActorManager both write `(TaskHost) ActorFactory.createActor(TaskHost.class)`. That cast is pure noise, and it turns into a runtime check that can never fail. Making the methods generic, `<T extends Actor> T createActor(Class<T> actorClass)`, lets the compiler carry the type through.

I plan one private static routine that takes the target ActorSystem, the `Class<T>` and an `Integer queueMaxSize`, and runs the sequence once. The four public methods shrink to a single line each. They pick the system and pass either the queue size or null. The comments about exception handling and queue ordering move into that routine, so they describe every path rather than one.

I considered two other shapes. One is to keep the four bodies and only generify them. That fixes the casts but leaves the duplication, which is the larger maintenance risk. The other is to have createActor call createActorWithQueue with some default size. That does not work, because createActor deliberately never calls setQueueSize. Any default I picked would override whatever the actor's own default is. I would be guessing at what setQueueSize does with a value like 0 or -1, and a sentinel int could collide with a size a caller really passes. A nullable Integer states "do not touch the queue size" without inventing a number, so the no-queue methods keep skipping the call exactly as they do now.

I also considered passing a boolean "fight" flag instead of the system itself. Passing the ActorSystem is simpler. The routine does not need to know that two systems exist, and the public methods keep the `ActorManager.getActorSystem()` or `getFightActorSystem()` call they already make. The system is still fetched before the try block, as the argument expression, so an exception from ActorManager still propagates instead of turning into null, just as it does today.

Locking stays as it is. The public methods remain `synchronized static`, so they still serialise on the ActorFactory class. The helper is private, called only from those methods, and so always runs with the class lock already held. Marking it synchronized as well would only re-enter the same monitor, so I leave it plain and say so in its javadoc. The release methods do not change.

Compatibility matters because other classes call these methods. Source compatibility holds. A call like `createActor(TaskHost.class)` infers T as TaskHost, so the existing cast still compiles and is merely redundant. A caller holding a `Class<? extends Actor>` variable gets a captured type that is still assignable to Actor. Binary compatibility also holds: `<T extends Actor>` erases to Actor and `Class<T>` erases to Class, so the method descriptors stay identical. Already-compiled callers need no rebuild.

Take `createActor(TaskHost.class)` as an example. Today it runs newInstance, onCreate and addActor on the general system and returns the instance typed as Actor. Afterwards it calls the routine with the general system, TaskHost.class and null. The routine sees the null queue size and skips setQueueSize, then runs onCreate and addActor in the same order. It returns the same instance, now typed as TaskHost. For `createFightActorWithQueue(SomeActor.class, 500)`, today's code calls setQueueSize(500), onCreate and addActor on the fight system. The new path passes the fight system and an Integer of 500, so setQueueSize receives 500 through auto-unboxing, still before onCreate and registration.

Failure behaves the same on both paths. If the class is abstract or has no accessible no-argument constructor, newInstance throws. The catch prints the trace, and the method returns null without reaching addActor. If addActor itself throws after onCreate has run, the result is also null, exactly as before. I am not adding any cleanup for that case, because the task is about unifying creation, not changing its failure semantics. I still use the deprecated `newInstance` rather than going through a Constructor, because switching would change which exception types get thrown, and callers only ever see null anyway.

The header comment currently says "Each create method runs the same sequence". That stays true but now needs to mention the shared routine and the typed result. I also add a line to the Chinese class javadoc noting that no cast is needed. The per-method `@return` lines say the methods return the Actor instance, which remains accurate.

Tests should pin down several things. With a queue, setQueueSize must be called before onCreate and before addActor. Without a queue, setQueueSize must never be called. Each fight variant must register with the fight system and each general variant with the general system. A class that cannot be instantiated must produce null and register nothing. A test that assigns `createActor(SomeActor.class)` to a `SomeActor` variable without a cast would confirm the generic signature compiles the way callers now expect.

@@ -1,8 +1,10 @@
 /*
  * Builds actors by reflection and registers them with one of the two shared ActorSystem instances
- * held by ActorManager, the general one or the fight one. Each create method runs the same
- * sequence: instantiate through the no-argument constructor, optionally set the queue size, call
- * onCreate, then addActor. If any step throws, it returns null. The release methods pass an id
+ * held by ActorManager, the general one or the fight one. Every create method delegates to one
+ * private routine that runs the same sequence: instantiate through the no-argument constructor,
+ * optionally set the queue size, call onCreate, then addActor. If any step throws, it returns
+ * null. The create methods are generic in the requested class, so the result already has that
+ * type and callers need no cast. The release methods pass an id
  * back to the matching system. All methods synchronize on the ActorFactory class, so calls through
  * this class run one at a time.
  */
@@ -10,6 +12,7 @@
 
 /**
  * Actor创建工厂
+ * 所有create方法按传入的类返回对应类型，调用方无需强制转换
  *
  */
 public class ActorFactory {
@@ -19,20 +22,8 @@
      * @param actorClass ActorSystem Actor类
 	 * @return 基本的Actor实例
 	 */
-	public synchronized static Actor createActor(Class<? extends Actor>actorClass) {
-		ActorSystem actorSystem =ActorManager.getActorSystem();
-		Actor actor=null;
-		try {
-			// Any exception here, such as a class with no accessible no-argument constructor,
-			// lands in the catch and yields null, so callers must check the result.
-			actor = actorClass.newInstance();
-			actor.onCreate();
-			actorSystem.addActor(actor);
-		} catch (Exception e) {
-			e.printStackTrace();
-			actor = null;
-		}
-		return actor;
+	public synchronized static <T extends Actor> T createActor(Class<T> actorClass) {
+		return create(ActorManager.getActorSystem(), actorClass, null);
 	}
 
     /**
@@ -41,21 +32,8 @@
      * @param queueMaxSize 消息队列max size
      * @return 基本的Actor实例
      */
-    public synchronized static Actor createActorWithQueue(Class<? extends Actor>actorClass, int queueMaxSize) {
-        ActorSystem actorSystem =ActorManager.getActorSystem();
-        Actor actor=null;
-        try {
-            actor = actorClass.newInstance();
-            // The queue size is applied before onCreate and before the actor is registered, so it
-            // is in place before the system holds the actor.
-            actor.setQueueSize(queueMaxSize);
-            actor.onCreate();
-            actorSystem.addActor(actor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            actor = null;
-        }
-        return actor;
+    public synchronized static <T extends Actor> T createActorWithQueue(Class<T> actorClass, int queueMaxSize) {
+        return create(ActorManager.getActorSystem(), actorClass, queueMaxSize);
     }
 
 
@@ -64,18 +42,8 @@
      * @param actorClass ActorSystem Actor类
      * @return 基本的Actor实例
      */
-    public synchronized static Actor createFightActor(Class<? extends Actor>actorClass) {
-        ActorSystem actorSystem =ActorManager.getFightActorSystem();
-        Actor actor=null;
-        try {
-            actor = actorClass.newInstance();
-            actor.onCreate();
-            actorSystem.addActor(actor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            actor = null;
-        }
-        return actor;
+    public synchronized static <T extends Actor> T createFightActor(Class<T> actorClass) {
+        return create(ActorManager.getFightActorSystem(), actorClass, null);
     }
 
     /**
@@ -84,12 +52,29 @@
      * @param queueMaxSize 消息队列max size
      * @return 基本的Actor实例
      */
-    public synchronized static Actor createFightActorWithQueue(Class<? extends Actor>actorClass, int queueMaxSize) {
-        ActorSystem actorSystem =ActorManager.getFightActorSystem();
-        Actor actor=null;
+    public synchronized static <T extends Actor> T createFightActorWithQueue(Class<T> actorClass, int queueMaxSize) {
+        return create(ActorManager.getFightActorSystem(), actorClass, queueMaxSize);
+    }
+
+    /**
+     * 按统一流程创建Actor并加入指定的ActorSystem
+     * 仅由上面的synchronized create方法调用，因此总是在ActorFactory类锁内执行
+     * @param actorSystem 目标ActorSystem
+     * @param actorClass Actor类
+     * @param queueMaxSize 消息队列max size，为null时不设置
+     * @return actorClass类型的Actor实例，失败时为null
+     */
+    private static <T extends Actor> T create(ActorSystem actorSystem, Class<T> actorClass, Integer queueMaxSize) {
+        T actor=null;
         try {
+            // Any exception here, such as a class with no accessible no-argument constructor,
+            // lands in the catch and yields null, so callers must check the result.
             actor = actorClass.newInstance();
-            actor.setQueueSize(queueMaxSize);
+            // The queue size is applied before onCreate and before the actor is registered, so it
+            // is in place before the system holds the actor.
+            if (queueMaxSize != null) {
+                actor.setQueueSize(queueMaxSize);
+            }
             actor.onCreate();
             actorSystem.addActor(actor);
         } catch (Exception e) {
